When someone taps a gameweek in the picker, the grid gives no sign of it: the highlight stays on the gameweek that was selected when the sheet was opened. The cells also go on accepting taps, so a second tap that lands before the sheet is gone reports another gameweek, and the screen behind can end up on one the user did not mean. A tap should move the highlight to the chosen gameweek straight away, and only the first pick of an opened picker should count. Closing the sheet and reporting the gameweek should otherwise work as today.

The highlight in this grid rests entirely on `current`, a final field filled in by the constructor. Both the text colour and the background style compare the cell's gameweek with it, so nothing the user does inside the sheet can change which cell looks selected. The click listener, for its part, calls `hideBottomSheet()` and then `onValue(gameweek)`, and it does that on every click, with no memory of an earlier one. These are two sides of the same gap: the adapter has no notion that a pick has taken place.

Take a picker opened with `minimum` 3, `end` 10, `count` 38 and `current` 5. The user taps 8. Today cell 5 keeps `accentColor` and background style 1, while cell 8 keeps `actionColorRes` and style 2 for as long as the sheet is on screen. If a tap on 9 also gets through, the callback receives 8 and then 9. With the new lines, 8 takes the accent colour and style 1, 5 falls back to the plain look, and the callback receives 8 only.

How likely the second tap is depends on `hideBottomSheet()`, whose body I have not checked. A bottom sheet probably slides away over a short animation, and its cells probably stay touchable during that time. Even if it vanished at once, two fingers on two cells could probably still deliver two clicks. I would rather not depend on either answer. The adapter knows when a gameweek has been picked, so it is the right place to decide that the matter is settled.

So I give the adapter one piece of mutable state, `picked`, which starts at `NOT_PICKED`, that is 0. Gameweeks in this grid run from 1, so 0 can never collide with a real pick. I leave `current` final and public: it means the selection the picker was opened with, and other code may read it. A small method, `getHighlightedGameweek()`, returns the pick if there is one and `current` otherwise. Binding asks that method once and uses the answer for both colour and background, so the two cannot disagree, including for a cell that is bound later because the user scrolls after tapping.

The click then goes through `pick(gameweek)`. It returns at once if something has already been picked; otherwise it records the gameweek, refreshes the highlight, hides the sheet and calls the callback. The order of those last two calls stays as it is, since whatever the callback does may rely on the sheet already being told to close. I record the pick before either call, so that anything they trigger finds the adapter in its settled state.

One alternative is to clear the listeners or disable every cell after a pick. That would mean rebinding the whole grid, and because `enabled` also drives the 0.4 alpha, the other gameweeks would visibly dim just as the sheet leaves. It also leaves a gap until the rebind has happened, in which a click still gets through. Checking a field inside `pick` closes that gap immediately and leaves the look of the unrelated cells alone. Another alternative is to restyle the tapped view directly in the listener, but the old cell would then have to be found separately and the styling would live in two places.

For the refresh I notify only the two cells whose look changes. A plain item change lets the default item animator cross-fade between two view holders, which is a distraction right under the user's finger. Passing a payload makes that animator keep the same holder, and since the class does not treat payloads specially, the ordinary full bind runs on it. The payload's content does not matter, so a private constant object, `HIGHLIGHT_CHANGED`, is enough. If the tapped gameweek is the one already highlighted, neither cell changes and I skip the refresh; the sheet still closes and the callback still gets that gameweek, as it does now.

The gameweek that loses the highlight needs some care. Nothing in the constructor's contract says that `current` lies between 1 and `count`; a caller could pass 0 to mean no selection. Notifying position -1 would be wrong, so `refreshHighlight` ignores any gameweek outside 1 to `getItemCount()`. The gameweek just tapped is always inside that range, but sending both through the same method keeps the conversion to a zero-based position in one place.

Accepting a single pick means that an adapter cannot serve a second opening of the sheet. That fits how it is used: `AppDataStore` constructs one directly inside `setAdapter`, with no separate reference kept there. An instance carried over to another opening would already be wrong today, because its final `current` would still highlight the old selection. I state the one-pick rule in the class comment so that nobody tries to reuse an instance later.

A test should open a picker with the values above, click 8 and then 9, and check that `onValue` is called exactly once, with 8, after `hideBottomSheet()`. After layout it should find 8 with the selected look and 5 without it. Two more cases are worth pinning down: clicking 5 itself still closes the sheet and reports 5, and a picker opened with `current` 0 accepts a pick without notifying a negative position. The bold marking of the game's current gameweek should be unaffected, as its condition does not look at the pick.

@@ -1,8 +1,9 @@
 /*
  * Fills the gameweek picker grid with one TextView cell per gameweek, from 1 to count, each at
  * least the minimum touch size high. Cells from minimum to end are enabled; the others are dimmed
- * to 0.4 alpha and take no taps. A tap on an enabled cell hides the activity's bottom sheet and
- * then hands the gameweek number to the callback.
+ * to 0.4 alpha and take no taps. The first tap on an enabled cell moves the highlight to that cell,
+ * hides the activity's bottom sheet and then hands the gameweek number to the callback. Any later
+ * tap is ignored, so one opened picker reports at most one gameweek.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 /**
  * The gameweek grid of the gameweek picker sheet: one cell per gameweek from 1 to count. Only
  * gameweeks from minimum to end can be picked; current is highlighted and, with showCurrentGw, the
- * game's current gameweek is shown in bold. A pick closes the sheet and hands the gameweek to the
- * callback.
+ * game's current gameweek is shown in bold. A pick takes over the highlight, closes the sheet and
+ * hands the gameweek to the callback. Only the first pick counts, so every opening of the sheet
+ * needs an adapter of its own.
  */
 public final class GameweekPickerAdapter extends RecyclerView.Adapter {
     public final BottomSheetActivity activity;
@@ -30,6 +32,15 @@
     public final int margin;
     public final SliderCallback callback;
     public final int count;
+
+    // Gameweeks start at 1, so 0 never stands for a real pick.
+    private static final int NOT_PICKED = 0;
+    // Sent with a change of highlight, so that the item animator keeps the cell's holder instead of
+    // cross-fading to another one.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The gameweek the user has tapped, or NOT_PICKED as long as there is none.
+    private int picked = NOT_PICKED;
 
     public GameweekPickerAdapter(BottomSheetActivity activity, int minimum, int end, boolean showCurrentGw, int current,
             int margin, SliderCallback callback, int count) {
@@ -47,6 +58,34 @@
     public final int getItemCount() {
         // A zero or negative count gives an empty grid instead of a negative item count.
         return Math.max(0, this.count);
+    }
+
+    // The pick once there is one, before that the gameweek the picker was opened with.
+    private int getHighlightedGameweek() {
+        return this.picked != NOT_PICKED ? this.picked : this.current;
+    }
+
+    // Takes the first pick and ignores all others, which can still arrive while the sheet closes.
+    private void pick(int gameweek) {
+        if (this.picked != NOT_PICKED) {
+            return;
+        }
+        this.picked = gameweek;
+        if (gameweek != this.current) {
+            refreshHighlight(this.current);
+            refreshHighlight(gameweek);
+        }
+        this.activity.hideBottomSheet();
+        this.callback.onValue(gameweek);
+    }
+
+    // Binds the gameweek's cell again. The gameweek the picker was opened with may have no cell in
+    // the grid, and then there is nothing to refresh.
+    private void refreshHighlight(int gameweek) {
+        if (gameweek >= 1 && gameweek <= getItemCount()) {
+            // Positions are 0-based and gameweeks 1-based.
+            notifyItemChanged(gameweek - 1, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -77,9 +116,10 @@
         // every other cell is reset to normal, as recycled cells may still be bold.
         cell.setTypeface(null, this.showCurrentGw && gameweek == AppDataStore.instance.getCurrentEventId()
                 ? Typeface.BOLD : Typeface.NORMAL);
-        cell.setTextColor(this.activity.getColor(gameweek == this.current ? AppDataStore.accentColor : AppDataStore.actionColorRes));
-        // The selected gameweek gets background style 1, every other cell style 2.
-        AppUiUtils.applyBackground(cell, 0, gameweek == this.current ? 1 : 2, enabled);
+        boolean highlighted = gameweek == getHighlightedGameweek();
+        cell.setTextColor(this.activity.getColor(highlighted ? AppDataStore.accentColor : AppDataStore.actionColorRes));
+        // The highlighted gameweek gets background style 1, every other cell style 2.
+        AppUiUtils.applyBackground(cell, 0, highlighted ? 1 : 2, enabled);
         cell.setAlpha(enabled ? 1.0f : 0.4f);
         cell.setEnabled(enabled);
         // The listener is set or cleared on every bind, because a recycled cell may still carry
@@ -87,8 +127,7 @@
         cell.setOnClickListener(enabled ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GameweekPickerAdapter.this.activity.hideBottomSheet();
-                GameweekPickerAdapter.this.callback.onValue(gameweek);
+                GameweekPickerAdapter.this.pick(gameweek);
             }
         } : null);
     }
